The global command status codes are sorted into groups for provisioning, denied access, lost sync state and devices that cannot be provisioned, but no group covers conditions that only last a short time. A locked sync state (133) and the server's explicit "retry later" error (111) match none of the existing checks, so a caller cannot tell them from a final failure. Callers should be able to ask, from the status code or from the thrown exception, whether trying the same command again later may succeed. All existing groups and messages should stay as they are.

Today the exception carries only the raw integer in mStatus, and the nested CommandStatus class offers four predicates for the engine to act on. isNeedsProvisioning accepts 142, 143 and 144. isDeniedAccess accepts the range 126 to 131 inclusive. requiresWipe accepts 132, 134, 135 and 136. isNotProvisionable accepts 139 and 141. SYNC_STATE_LOCKED, 133, is defined as a constant but falls through every one of these. It is not in the denied-access range, which stops at 131, and requiresWipe skips it on purpose. That choice is right: a locked state is not a lost state, and wiping local data over it would be wasteful. But the code gives no positive answer for 133, so a caller that reaches it can only treat it as a generic failure.

The server also has a status that says outright that the request should be retried later, 111. There is no constant for it, so even a caller that wants to handle it has to write the bare number. Both codes share one meaning: nothing on the device needs to change, and the same command may work on a later attempt. That is the group I want to name.

I'll add a fifth predicate, isTransientError, next to the other four, with the same static int-argument shape. Callers already use the predicates that way. EasFolderSync calls isNeedsProvisioning and isDeniedAccess on its parsed mStatus, and AbstractSyncParser calls requiresWipe. I'll also add the constant SERVER_ERROR_RETRY_LATER = 111 in numeric order before USER_DISABLED_FOR_SYNC, so the predicate never names a bare number. The existing constants and ranges stay untouched. Since 111 lies below 126, isDeniedAccess does not suddenly take it in.

Because EasOperation catches the exception and reads e.mStatus, a small instance method isTransient() on the exception saves each catch site from reaching into the nested class. It only delegates to CommandStatus.isTransientError(mStatus), so the two cannot drift apart. I considered putting the retry decision into the exception itself, for example as a retry count or delay. That would mix policy into what is a plain carrier of the server's answer, and the other groups give no such precedent. A boolean classification matches the rest of the class.

Some examples. For status 133, all four current predicates return false. With the new predicate, isTransientError(133) returns true and the others still return false. For status 111, the same holds: false everywhere today, and only isTransientError returns true afterwards. For status 142, which the round-trip test throws, isNeedsProvisioning stays true and isTransientError returns false, so the test's expectations still hold. getMessage still returns "Command status 142" for that case, because I leave the message text alone.

On edge cases, the groups must stay disjoint. The transient set {111, 133} does not meet 126 to 131, {132, 134, 135, 136}, {139, 141} or {142, 143, 144}. A caller that checks the groups in any order therefore reaches the same decision. Codes outside all groups still give false everywhere, as before. I am deliberately not counting the plain server error as transient, because the server does not promise that a retry helps there.

Nothing else in this file has to change. The class Javadoc should say that some codes describe a passing condition and point to isTransient(), so that a reader of the type learns the distinction exists. Whether EasOperation should then retry on isTransient() is probably a separate decision for that class. This change only makes the answer available.

A test should pin down that isTransientError is true for 111 and 133 and false for 132, 142 and 126. It should also check that requiresWipe(133) and isDeniedAccess(133) stay false, and that new CommandStatusException(133).isTransient() agrees with the static predicate. Those cases fix the group boundaries, which are the easiest part to get wrong by one.

@@ -3,6 +3,9 @@
 /**
  * Thrown when a command response carries a global status code (MS-ASCMD, 101 and above) that
  * ends the command.
+ *
+ * <p>Some codes only report a passing condition on the server; {@link #isTransient()} tells them
+ * apart so that the command can be tried again later instead of failing for good.
  */
 public class CommandStatusException extends EasException {
 
@@ -21,9 +24,18 @@
     }
 
     /**
+     * Whether trying the same command again later may succeed without any change on this side.
+     * Same as {@link CommandStatus#isTransientError(int)} for {@link #mStatus}.
+     */
+    public boolean isTransient() {
+        return CommandStatus.isTransientError(mStatus);
+    }
+
+    /**
      * Global status codes and the groups the engine acts on.
      */
     public static class CommandStatus {
+        public static final int SERVER_ERROR_RETRY_LATER = 111;
         public static final int USER_DISABLED_FOR_SYNC = 126;
         public static final int USERS_DISABLED_FOR_SYNC = 127;
         public static final int USER_ON_LEGACY_SERVER_CANT_SYNC = 128;
@@ -64,5 +76,14 @@
             return status == NOT_PROVISIONABLE_PARTIAL
                     || status == NOT_PROVISIONABLE_LEGACY_DEVICE;
         }
+
+        /**
+         * The server reports a passing condition: the same command may succeed when tried
+         * again later, and no local state has to be dropped or changed. A locked sync state
+         * means another request holds it for now; unlike a lost sync state it needs no wipe.
+         */
+        public static boolean isTransientError(int status) {
+            return status == SERVER_ERROR_RETRY_LATER || status == SYNC_STATE_LOCKED;
+        }
     }
 }
